The spore thorn trusts every number it is given. When a thorn is read back from saved data, any stored damage or age is accepted as is. A negative or non-numeric damage value is passed straight into the hit, and a negative age lets the thorn fly far beyond its four-second life. The spawning constructor also accepts positions and velocities containing NaN or infinity, which silently creates a broken entity. Bad saved values should fall back to something sane. A bad launch should fail right away, with a message that shows the offending vector.

Today the load path in method_5749 only asks whether a key exists with method_10545 and then copies whatever method_10583 or method_10550 returns into damage and age. Nothing checks the values. The rest of the class assumes both are sane. Damage is handed straight to method_5643 on an entity hit, and age is compared with MAX_AGE using greater-or-equal after the increment in method_5773.

Two kinds of bad data get through. A damage of NaN, infinity or a negative number would be used as the hit amount. That is a number no thorn of this class can hold, since the field starts at 4.0F and has no setter. An age below zero means the expiry check takes far longer to fire. A stored age of -1000 gives the thorn 1080 ticks of life instead of at most 80, and with its target dropped on load it flies straight the whole time.

For damage I keep the current value, which is the 4.0F default, unless the loaded float is finite and at least zero. Zero stays accepted because it is harmless. For age I clamp into 0..MAX_AGE. The lower bound is the fix. The upper bound changes nothing: a loaded 500 becomes 80, the next tick raises it to 81 and the server discards the thorn, just as 501 would have been discarded before.

I considered discarding a thorn outright when its saved data is bad. I also considered throwing on load. Throwing while reading a chunk is far worse than a thorn with a default value. Discarding would also treat the existing "missing keys leave the defaults" rule differently from the "garbage values" case for no real gain. Falling back matches what the method already does for missing keys, so I keep that comment and extend the behaviour next to it.

The constructor is a different case. It is called by live spell code, and a NaN or infinite position or velocity there is a bug at the caller. Letting it through produces an entity whose method_5814 position is not a number, and the first tick moves it by a non-finite velocity. Failing early with IllegalArgumentException points at the real mistake. A private static helper checks the three components of a class_243 with Double.isFinite. It throws a message that names which argument was wrong and prints the three components. It runs right after the this(...) call, which Java requires to come first. At that point the thorn has not been added to any world, so nothing is left behind. I add no check for a zero-length velocity, because the homing code already falls back to the target direction when the squared speed is at most 1e-6.

Every caller of this constructor builds its velocity by scaling a spread vector, for example spread.method_1021(1.6), and offsets the eye position by that spread. Those are finite in every ordinary case, so they behave exactly as now. Only a caller that would already have spawned a broken thorn now sees an exception. The registered factory constructor, the one taking only a type and a world, is untouched, so entity loading never reaches the new check. The saved keys, their types and the write side in method_5652 stay the same, so existing saves load and write as before.

Comments need mending to stay true. The file header says damage and age are restored on load. It should now say that invalid damage is ignored, that age is clamped, and that the spawning constructor rejects non-finite vectors. The damage field comment says it stays 4.0 unless a saved value is loaded, which should read "a valid saved value". The age field comment should mention the clamp.

A test should pin down several things. A compound with damage NaN, -3.0 or positive infinity loads as 4.0, and one with 2.5 loads as 2.5. An age of -1000 loads as 0, 40 stays 40, and 500 becomes 80. Constructing with a velocity of (NaN, 0, 0) throws, and the message names velocity and includes NaN. A finite position and velocity construct normally.

@@ -4,7 +4,10 @@
  * only while the target is set and alive; the client has no target, so it moves by the synced
  * velocity alone. A hit goes through method_7488, which routes to method_7454 for entities and
  * method_24920 for blocks; both discard the thorn on the server. Damage and age are saved to NBT
- * and restored on load; the owner goes through the superclass and the target is dropped.
+ * and restored on load; the owner goes through the superclass and the target is dropped. A saved
+ * damage that is negative or not a finite number is ignored, and a saved age is clamped to the
+ * thorn's lifetime, so bad data cannot leave a thorn that outlives MAX_AGE. The spawning
+ * constructor rejects a position or velocity with a non-finite component.
  */
 package net.dalsavik.spellengine.entity;
 
@@ -42,10 +45,11 @@
 
     /**
      * Saved and loaded with the entity, so a reloaded thorn keeps only its remaining lifetime.
+     * A loaded value is clamped to 0..MAX_AGE.
      */
     private int age = 0;
     /**
-     * Stays 4.0 unless a saved value is loaded; the shown code has no other setter.
+     * Stays 4.0 unless a valid saved value is loaded; the shown code has no other setter.
      */
     private float damage = 4.0F;
     /** Known only where the thorn was created (the server); it is not saved. */
@@ -62,6 +66,8 @@
                                        class_243 pos, class_243 velocity) {
         // This constructor always creates the NATURE_SPORE type, whatever the caller intends.
         this(ModEntities.NATURE_SPORE, world);
+        requireFinite("position", pos);
+        requireFinite("velocity", velocity);
         if (owner != null) {
             this.method_7432(owner);
         }
@@ -158,7 +164,29 @@
     protected void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         // Missing keys leave the defaults: 4.0 damage and age 0.
-        if (nbt.method_10545("damage")) this.damage = nbt.method_10583("damage");
-        if (nbt.method_10545("age")) this.age = nbt.method_10550("age");
+        if (nbt.method_10545("damage")) {
+            float loadedDamage = nbt.method_10583("damage");
+            // A negative or non-finite value is nothing a thorn can hold; keep the current damage
+            // rather than passing it on to a hit.
+            if (Float.isFinite(loadedDamage) && loadedDamage >= 0.0F) {
+                this.damage = loadedDamage;
+            }
+        }
+        if (nbt.method_10545("age")) {
+            // A negative age would keep the thorn alive far past MAX_AGE; one above it expires on
+            // the next tick either way, so both ends are clamped.
+            this.age = Math.max(0, Math.min(MAX_AGE, nbt.method_10550("age")));
+        }
+    }
+
+    /**
+     * Throws with the offending vector named, so a bad launch fails where it is made instead of
+     * spawning a thorn whose position or velocity is NaN or infinite.
+     */
+    private static void requireFinite(String what, class_243 vec) {
+        if (!Double.isFinite(vec.field_1352) || !Double.isFinite(vec.field_1351) || !Double.isFinite(vec.field_1350)) {
+            throw new IllegalArgumentException("Spore thorn " + what + " must be finite, got ("
+                    + vec.field_1352 + ", " + vec.field_1351 + ", " + vec.field_1350 + ")");
+        }
     }
 }
